When a lookup fails partway through building the bindings for the personal-info screen, the exception escapes but the clickable rows already wired keep listeners that call the activity's onClick. A half-bound activity can then receive taps and read unset fields. A failed binding should leave no row listener attached. The exception the caller sees must stay exactly the same.

The constructor works in one pass. For each of the six clickable rows it looks up the view, casts it, stores it and immediately attaches a DebouncingOnClickListener that captures the target and forwards to target.onClick. Any later lookup can throw IllegalStateException, either because the id is missing or because the view has the wrong class. The constructor's own comment says the final imv_minfo_head lookup "throws after all the rows are already wired". When that happens, the constructor never returns a binder, so nobody can call unbind. The rows that were already wired still hold listeners that reach back into the activity. For example, if imv_minfo_head is a plain ImageView rather than a CircleImageView, all six rows stay clickable. A tap on rl_minfo_account then calls onClick while mImvMinfoHead is still null.

One fix would be to reorder things so every lookup happens before any listener is attached. That means moving six listener blocks out of their rows and rearranging most of the constructor. It also breaks the per-row grouping the comments describe. I would rather keep the binding body as it is and run it from the constructor inside a try. On any RuntimeException, the catch removes the listeners from whatever rows were already stored and then rethrows the same exception object. The caller sees the identical type and message. The body moves into a private method whose target parameter is final, because the anonymous listeners still capture it. The constructor's parameter no longer needs to be final, and the Javadoc about final has to move with the body.

Each row view is assigned to its private field just before setOnClickListener. A failure in castView therefore happens before the field is set, and no listener gets attached. So every non-null row field corresponds to an attached listener, and every null one to a row that was never wired. The cleanup skips nulls and clears all six fields. I leave the target's view fields as they are. The Javadoc already promises that assigned fields stay set, and only the listeners give the views a path back into the activity. The comment on the last lookup also needs mending, because the rows no longer stay wired after a failure there. unbind stays unchanged, since it only runs after a fully successful construction, when all six row fields are set.

Two cases show the difference. If tv_minfo_resume_title is missing, today the account and gender rows keep their listeners when the exception propagates. With the change, both get setOnClickListener(null), and the resume, address, head and mailbox rows were never touched. If imv_minfo_head has the wrong class, today six listeners survive. Afterwards none do, and the same IllegalStateException reaches the caller.

A test should drive the constructor with a Finder stub that fails on a chosen id. It should assert that every row wired before that id had its listener set back to null, that the thrown exception is the very instance the stub raised, and that a successful construction still leaves all six listeners in place.

@@ -46,12 +46,25 @@
   private View mailboxRowView;
 
   /**
-   * target is final because each anonymous listener captures it, and source is passed unchanged to
-   * every lookup. A missing id or a view of the wrong class throws IllegalStateException with the
-   * description string in its text, and any fields assigned before that point stay set.
-   */
-  public MyInfoBinder(final T target, Finder finder, Object source) {
+   * source is passed unchanged to every lookup. A missing id or a view of the wrong class throws
+   * IllegalStateException with the description string in its text, and any fields assigned before
+   * that point stay set, but every row listener attached before the failure is removed again, so
+   * a half-bound activity never receives onClick.
+   */
+  public MyInfoBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      detachRowListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * target is final because each anonymous listener captures it.
+   */
+  private void bindViews(final T target, Finder finder, Object source) {
 
     target.toolbarMineInfo = finder.findRequiredViewAsType(source, R.id.toolbar_mine_gender, "field 'toolbarMineInfo'", Toolbar.class);
     target.tvMinfoAccountTitle = finder.findRequiredViewAsType(source, R.id.tv_minfo_account_title, "field 'tvMinfoAccountTitle'", TextView.class);
@@ -135,8 +148,25 @@
       }
     });
     // The view with id imv_minfo_head must be a CircleImageView, or this last lookup throws after
-    // all the rows are already wired.
+    // all the rows are already wired, and the constructor then detaches all six listeners.
     target.mImvMinfoHead = finder.findRequiredViewAsType(source, R.id.imv_minfo_head, "field 'mImvMinfoHead'", CircleImageView.class);
+  }
+
+  /**
+   * A row field is set just before its listener is attached, so every non-null one here carries a
+   * listener that still has to come off.
+   */
+  private void detachRowListeners() {
+    View[] rows = {accountRowView, genderRowView, resumeRowView, receiveAddressRowView, headRowView, mailboxRowView};
+    for (View row : rows) {
+      if (row != null) row.setOnClickListener(null);
+    }
+    accountRowView = null;
+    genderRowView = null;
+    resumeRowView = null;
+    receiveAddressRowView = null;
+    headRowView = null;
+    mailboxRowView = null;
   }
 
   @Override
